Today a TPMS sensor can only be used if the app already knows its ID, the last three bytes of its address, and passes that to registerTPMS. Frames from sensors that are not registered are dropped without a trace, so there is no way inside the SDK to find out which sensors are nearby or to pair a new one. I want two things. First, a way to see the IDs of unregistered sensors that have been heard. Second, a timed learning mode that pairs the next unregistered sensor heard with a chosen tire position and then delivers its reading.

The interface keeps a list of `TpmsElement` pairs, each a tire position and a `tpmsID`. `onTPMSDataEvent` takes a frame of at least 25 bytes and decodes temperature from byte 13, pressure from byte 12 and voltage from byte 11. It builds the sensor ID from bytes 22, 21 and 20, then looks it up with `getTirePositionFromTpmsID`. If the lookup returns -1, the frame is discarded and nothing is kept. The only way into the list is `registerTPMS(tirePosition, tpmsID)`, which expects the caller to already know the six hex characters.

That is the gap. The SDK is the only component that sees the raw frames, yet it throws away exactly the information a user needs to set up sensors. A user mounting new valves has to get the ID from packaging or from a separate tool. An app built on this SDK cannot offer a "spin the wheel and pair" flow, because its callback is never called for an unknown sensor.

I want to close this in two ways that share one purpose. The passive way is to remember the IDs of unregistered sensors as frames arrive and expose them as a copy, so an app can show a list and call `registerTPMS` with a chosen entry. The active way is a learning mode. The app names a tire position and a time window, and the first frame from any unregistered sensor within that window registers that sensor for the position. The frame's reading then goes straight to `ITPMSDataCallback`, so the app sees pairing succeed through the channel it already listens on.

I considered two alternatives. One is to pass unregistered readings to the callback with position -1. That would change what every existing implementation of `ITPMSDataCallback` receives, and code that switches on the four tire constants would suddenly get a value it does not expect. The other is a separate listener interface for discovered sensors. That adds a type callers must implement for a polling-style need. A remembered set that is read on demand keeps the existing callback contract intact, and learning reuses `registerTPMS`, so the stored format in `TpmsSharedPreferencesDao` and the overwrite-per-position rule stay exactly as they are.

For storage I use a `LinkedHashSet<String>`. It drops duplicates, since a sensor transmits repeatedly, and it keeps first-seen order, which is what a list in a UI wants. A parking lot can contain many cars, so the set is capped at a fixed size. Once full, new IDs are ignored until the app clears it. I prefer that to evicting old entries, because an ID the user is looking at should not vanish from under them. The getter returns a fresh `ArrayList`, in the same spirit as `getRegisteredTPMSInfo` returning a clone, and a clear method lets the app start a fresh discovery.

Learning state is a nullable `Integer learningTirePosition` plus a deadline in `System.currentTimeMillis` terms. The timeout matters. An open-ended learning request left running would eventually pair whichever foreign sensor happens to pass by. Expiry is checked lazily, both when an unregistered frame arrives and when the app asks whether learning is active, so no timer or handler is needed. To keep a very large timeout from overflowing into a deadline in the past, I clamp the sum to `Long.MAX_VALUE`.

Starting learning validates the tire position against the four constants and rejects a non-positive timeout, both with `IllegalArgumentException`. This matches the exception type `getInstance` already uses for bad arguments, and I reuse its message. Like `scanDataFromTpms`, it returns false and does nothing when Bluetooth is disabled. Otherwise it sets the pending position and deadline first, then asks `bluetoothScanner.scanForTpms(true)` to scan. Setting state before scanning means a frame delivered immediately cannot slip past the request. Learning does not stop the scan when it finishes, because the app may want continuous readings afterwards. The doc comment says that `scanDataFromTpms(false)` is the way to stop.

In the event handler, only the -1 branch changes. If learning is pending and unexpired, the frame's ID is registered for the pending position through `registerTPMS`, learning is cleared, and `tirePosition` takes the learned value. The existing `if (tirePosition != -1)` then fires the callback with the decoded values. If no learning is pending, the ID goes into the detected set. The comment that said unregistered data is dropped without a callback is still true, so I keep its meaning and add where the ID goes instead.

`registerTPMS` gains two small duties. It removes the ID from the detected set, since the ID is no longer unregistered. And if a learning request is waiting on the same tire position, it cancels that request, because the caller has just decided that position by hand. The learning path calls `registerTPMS` itself, so both duties also apply to learned sensors. Unregistering does not put the ID back into the set; it will reappear when the sensor is heard again.

Some edge cases follow from the lookup. A sensor already registered somewhere never triggers learning, because its lookup does not return -1. So learning on a position that already has sensor X does not re-pair X, and a newly heard sensor replaces X there, as the `registerTPMS` doc promises. A sensor registered at the front left cannot be moved by learning on the rear left; the app must unregister it first. Frames shorter than 25 bytes are still ignored entirely and never reach discovery. IDs heard before learning started are not paired automatically, because learning means "the next sensor heard", which is what a user waving a magnet at one valve expects.

The constructor that takes a scanner and DAO does not register with EventBus. On an instance built that way, learning and discovery therefore never see frames, just as data never arrives there today. The new fields have inline initialisers, so both constructors get an empty set and no pending learning. Callers use `getInstance`, `registerTPMS`, `isTirePositionRegistered`, `unRegisterTpms`, `getRegisteredTPMSInfo` and `scanDataFromTpms`, and all of them behave as before. The only difference is that `registerTPMS` now also touches state that did not exist before.

As an example, take a 25-byte frame with byte 11 = 20, byte 12 = 100, byte 13 = 80, and bytes 22, 21, 20 = 0xAB, 0xCD, 0xEF, for a sensor not in the list. The ID is the three formatted hex pairs in that order. Today the values decode to 25 degrees, about 45.6 psi and 3.42 V, the lookup gives -1, and nothing happens. With the new code and no learning pending, the callback is still not called, but the detected-ID getter now returns that one ID. If `startTpmsLearning(REAR_LEFT_TIRE, 30000)` was called within the last thirty seconds, the sensor is saved for position 3. The callback receives `onTpmsData(3, 3.42, ~45.6, 25)`, `isTirePositionRegistered(REAR_LEFT_TIRE)` becomes true, and learning reports inactive. If the same frame arrives after the thirty seconds, the request has expired and the ID simply goes into the detected set.

Tests should cover several points. Learning with an invalid position or a zero timeout throws. With Bluetooth off it returns false and leaves learning inactive. An unregistered frame during learning registers the ID and calls the callback with the learned position. A frame after expiry only adds to the detected set. A registered sensor's frame never triggers learning. Manual `registerTPMS` on the waiting position cancels learning and removes the ID from the detected list. The detected list ignores duplicates and stops growing at the cap until cleared.

@@ -16,6 +16,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +27,8 @@
      * Interface for the TPMS component of the SDK.
      * Used for doing various TPMS related operations.
      * Implement ITPMSDataCallback to get info from TPMS sensors.
+     * Sensors whose IDs are not known yet can be found through the list of unregistered
+     * sensors that were heard, or paired with a tire position through learning mode.
      */
     public BluetoothScanner bluetoothScanner;
     public static final int FRONT_LEFT_TIRE = 1;
@@ -38,6 +41,17 @@
     public ITPMSDataCallback iTpmsDataCallback;
     public BluetoothInterface bluetoothInterface;
     public static TPMSInterface tpmsInterface;
+    /**
+     * Maximum number of unregistered sensor IDs remembered until clearDetectedTpmsIDs() is called,
+     * so that a crowded place cannot grow the list without limit.
+     */
+    public static final int MAX_DETECTED_TPMS_IDS = 32;
+    // IDs of sensors heard while not registered to any tire position, in first-seen order.
+    private final LinkedHashSet<String> detectedTpmsIDs = new LinkedHashSet<>();
+    // Tire position waiting to be paired with the next unregistered sensor, or null.
+    private Integer learningTirePosition = null;
+    // System.currentTimeMillis() value after which a pending learning request is dropped.
+    private long learningDeadline = 0;
 
     public TPMSInterface(Context context, BluetoothInterface bluetoothInterface,ITPMSDataCallback iTpmsDataCallback) {
         this.bluetoothInterface = bluetoothInterface;
@@ -80,6 +94,28 @@
         return -1;
     }
 
+    private boolean isValidTirePosition(Integer tirePosition) {
+        return tirePosition != null
+                && tirePosition >= FRONT_LEFT_TIRE
+                && tirePosition <= REAR_RIGHT_TIRE;
+    }
+
+    /**
+     * Drops a learning request whose time window has passed.
+     */
+    private void expireLearningIfNeeded() {
+        if (learningTirePosition != null && System.currentTimeMillis() > learningDeadline) {
+            learningTirePosition = null;
+        }
+    }
+
+    private void rememberDetectedTpmsID(String tpmsID) {
+        if (detectedTpmsIDs.contains(tpmsID) || detectedTpmsIDs.size() >= MAX_DETECTED_TPMS_IDS) {
+            return;
+        }
+        detectedTpmsIDs.add(tpmsID);
+    }
+
     /**
      * This constructor neither registers with EventBus nor loads saved sensors, so it starts with
      * an empty list and no data events.
@@ -153,7 +189,20 @@
                     MessageFormatter.getFormattedHexDataNoSpace(new byte[]{tPMSDataEvent.data[20]});
 
             Integer tirePosition = getTirePositionFromTpmsID(tpmsID);
-            // Data from unregistered sensors is dropped without a callback.
+            if (tirePosition == -1) {
+                expireLearningIfNeeded();
+                if (learningTirePosition != null) {
+                    // Learning pairs the first unregistered sensor heard with the waiting tire
+                    // position, replacing any sensor already registered there.
+                    tirePosition = learningTirePosition;
+                    learningTirePosition = null;
+                    registerTPMS(tirePosition, tpmsID);
+                } else {
+                    rememberDetectedTpmsID(tpmsID);
+                }
+            }
+            // Data from unregistered sensors is dropped without a callback; only their IDs are
+            // kept for getDetectedUnregisteredTpmsIDs().
             if (tirePosition != -1) {
                 iTpmsDataCallback.onTpmsData(tirePosition, voltage, pressurePsi, temperature);
             }
@@ -176,6 +225,8 @@
      *                     TPMSInterface.REAR_LEFT_TIRE
      *                     TPMSInterface.REAR_RIGHT_TIRE
      * @param tpmsID This id represents the TPMS Id of the TPMS sensor which is the last 3 bytes (6 Hex characters) of the TPMS address.
+     *               The id is removed from the list of detected unregistered sensors, and a pending
+     *               learning request for the same tire position is cancelled.
      */
 
     public void registerTPMS(Integer tirePosition, String tpmsID) {
@@ -192,6 +243,10 @@
         if (!exists) {
             tpmsElements.add(new TpmsElement(tirePosition, tpmsID));
         }
+        detectedTpmsIDs.remove(tpmsID);
+        if (learningTirePosition != null && learningTirePosition.equals(tirePosition)) {
+            learningTirePosition = null;
+        }
         // The whole list is saved after every change so it matches what the constructor loads.
         tpmsSharedPreferencesDao.saveTpmsSensors(tpmsElements);
     }
@@ -208,6 +263,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts learning mode for a tire position. The next frame received from a TPMS sensor that is
+     * not registered to any tire position registers that sensor for the given position, exactly as
+     * registerTPMS would, and its reading is then delivered via the {@link ITPMSDataCallback} interface.
+     * Learning ends after the first pairing, after timeoutMillis, or on cancelTpmsLearning().
+     * Scanning is started here but not stopped afterwards; use scanDataFromTpms(false) for that.
+     *
+     * @param tirePosition  one of the following values are allowed
+     *                      TPMSInterface.FRONT_LEFT_TIRE
+     *                      TPMSInterface.FRONT_RIGHT_TIRE
+     *                      TPMSInterface.REAR_LEFT_TIRE
+     *                      TPMSInterface.REAR_RIGHT_TIRE
+     * @param timeoutMillis how long to wait for an unregistered sensor, must be greater than 0
+     * @return false if Bluetooth is disabled (nothing is started), true otherwise.
+     * @throws IllegalArgumentException if tirePosition or timeoutMillis is invalid
+     */
+    public boolean startTpmsLearning(Integer tirePosition, long timeoutMillis) {
+        if (!isValidTirePosition(tirePosition) || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Argument passed is null or invalid");
+        }
+        if (!bluetoothInterface.isBluetoothEnabled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        learningDeadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        learningTirePosition = tirePosition;
+        bluetoothScanner.scanForTpms(true);
+        return true;
+    }
+
+    /**
+     * Cancels a pending learning request, if any. Scanning is left as it is.
+     */
+    public void cancelTpmsLearning() {
+        learningTirePosition = null;
+    }
+
+    /**
+     * @return true while a learning request is waiting for an unregistered sensor.
+     */
+    public boolean isTpmsLearningActive() {
+        expireLearningIfNeeded();
+        return learningTirePosition != null;
     }
 
     /**
@@ -231,4 +331,21 @@
             }
         }
     }
+
+    /**
+     * Use this function to get the IDs of TPMS sensors that were heard while not registered to any
+     * tire position, in the order they were first seen. Any of them can be passed to registerTPMS.
+     *
+     * @return copy of the detected, still unregistered TPMS IDs
+     */
+    public ArrayList<String> getDetectedUnregisteredTpmsIDs() {
+        return new ArrayList<>(detectedTpmsIDs);
+    }
+
+    /**
+     * Forgets all detected unregistered TPMS IDs, for example before starting a new search.
+     */
+    public void clearDetectedTpmsIDs() {
+        detectedTpmsIDs.clear();
+    }
 }
